In the simplified versus traditional quiz, the end of a round does not show the learner where the two forms differ. After a wrong answer the traditional form appears, but the sign between the two forms is not updated to say whether they match. With words of several characters, nothing points out which characters changed, even after a correct answer. Once a round is answered, right or wrong, the sign should be correct and the differing characters of a multi-character word should be underlined in both forms. This should also hold when an answered round is restored.

The quiz asks one thing: is the traditional form the same as the simplified one? The moment that teaches is the reveal, and today it is uneven. correctAnswer compares the two strings ignoring case, writes "=" or "≠" into lblIgual and then calls showTraditional. failAnswer goes from lockButtonsAfterFail straight to showTraditional and leaves lblIgual alone. So the learner who got it wrong, and most needs the sign, is left with whatever the round started with, probably the "=" placeholder.

The second gap affects both outcomes. A single sign sums up a whole word, so for a word of two or more characters "≠" says that something changed but not what. The learner has to compare the labels by eye, although we already hold both strings and can work out the positions.

Both gaps come from the reveal having no single home. The sign belongs to one outcome, the traditional text to a helper, and the restored state calls only that helper. I want one private step, revealAnswer, that shows the traditional form, sets the sign and marks the differences, called from failAnswer, correctAnswer and the revealed branch of restoreGameState. Copying the sign block into failAnswer would be smaller, but the marking would then need three call sites too, and they could drift apart again. I leave showTraditional doing its present job of drawing and sizing one label.

For the mark itself I choose an underline span rather than a colour. The labels can already carry colour derived from the pinyin when hanzi colour is enabled, and a second colour would overwrite that information or be confused with it. Copying the label's current text into a SpannableStringBuilder and adding UnderlineSpan keeps the spans already there. It also leaves the plain string unchanged, which matters because the "?" check in restoreGameState relies on the saved text of the traditional label.

The rendered text cannot be assumed to line up index by index with the stored word. In colour mode the markup helper probably puts spaces between the characters. So I walk the label with a moving cursor, looking for each character from where the last one ended. If a character is not found, the method returns before assigning anything and the label stays as drawn. The cursor also handles a word that repeats a character, since each search starts after the previous hit.

Take 中国 and 中國, answered wrongly. Under the present lines the learner sees 中國 appear, with the sign untouched and no mark. Under the new ones the sign becomes "≠", the positions compare as equal at 0 and different at 1, and 国 and 國 are underlined. If the coloured label reads 中 國 with a space, 中 is found at 0, the cursor moves to 1, 國 is found at 2, and the span covers 2 to 3.

Now take 你好, identical in both forms, again answered wrongly. The sign becomes "=", the list of differing positions is empty, and the marking stops there. For a single character such as 马 and 馬 the sign becomes "≠" and I add no underline, because the sign already says everything when there is only one character to look at. On a correct answer the sign is the same as today, since the comparison is unchanged, and only the underlines are new.

Two shapes of data need care. If the forms do not have the same number of characters, pairing them by position would mark the wrong ones, so I skip the underline and let the sign speak. Rare hanzi can take two UTF-16 units, and a span over half of one could break the glyph, so I split the words by code point rather than by Char. Case is ignored per character as well, so a word whose sign is "=" can never show an underline.

Clearing the marks needs no extra step as long as every new round redraws the simplified label from the stored word. setHanzi appears to do that, and it is worth checking by hand that no underline leaks into the next question. In restoreGameState setHanzi runs just before the branch, so the simplified label is fresh when revealAnswer marks it, and an unanswered round still takes the "?" branch with no hint given away. The comment there that credits showTraditional with the reveal has to name the new step. The picture card and progress screens open this game with a plain Intent, and nothing about starting it changes.

A test should pin the sign after a wrong answer for one equal and one different pair, and the underlined ranges for 中国 and 中國 on both labels, with and without hanzi colour. It should also check that a single character and a pair of unequal lengths get no underline, that a restored answered round shows the same marks, and that a restored unanswered round shows only "?".

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -172,7 +175,7 @@
 
         lockButtonsAfterFail(v)
 
-        showTraditional()
+        revealAnswer()
 
         // Ponemos la transcripción china
         pinyin?.visibility = View.VISIBLE
@@ -211,14 +214,7 @@
 
         showAnimationSuccess()
 
-        // The comparison ignores case. When the two forms are the same string the label reads "=",
-        // otherwise "≠".
-        if (chineseCharacter?.simplified.equals(chineseCharacter?.traditional, ignoreCase = true))
-            lblIgual?.text = "="
-        else
-            lblIgual?.text = "≠"
-
-        showTraditional()
+        revealAnswer()
 
         // Aumentamos la posición
         posicion++
@@ -336,6 +332,71 @@
         lblCaracterTradicional?.visibility = View.VISIBLE
     }
 
+    /**
+     * Reveals the answer once the round is over: the traditional form, the sign between both forms
+     * and the characters that differ.
+     */
+    private fun revealAnswer() {
+        showTraditional()
+
+        // The comparison ignores case. When the two forms are the same string the label reads "=",
+        // otherwise "≠".
+        if (chineseCharacter?.simplified.equals(chineseCharacter?.traditional, ignoreCase = true))
+            lblIgual?.text = "="
+        else
+            lblIgual?.text = "≠"
+
+        markDifferences()
+    }
+
+    /**
+     * Underlines in both labels the characters that change between the two forms. Single characters
+     * are left alone, because the sign already says it all, and so are forms of different length,
+     * because their characters cannot be paired by position.
+     */
+    private fun markDifferences() {
+        val simplified = splitHanzi(chineseCharacter?.simplified ?: return)
+        val traditional = splitHanzi(chineseCharacter?.traditional ?: return)
+        if (simplified.size < 2 || simplified.size != traditional.size)
+            return
+
+        val different = simplified.indices.filter { !simplified[it].equals(traditional[it], ignoreCase = true) }
+        if (different.isEmpty())
+            return
+
+        underlineHanzi(lblCaracterSimplificado, simplified, different)
+        underlineHanzi(lblCaracterTradicional, traditional, different)
+    }
+
+    private fun underlineHanzi(label: TextView?, hanzi: List<String>, positions: List<Int>) {
+        // The colour mode may add spaces, so each character is searched after the previous one.
+        val text = SpannableStringBuilder(label?.text ?: return)
+        var end = 0
+        hanzi.forEachIndexed { index, character ->
+            val start = text.indexOf(character, end)
+            if (start < 0)
+                return
+            end = start + character.length
+            if (index in positions)
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        label.text = text
+    }
+
+    /**
+     * Splits by code point, so a rare hanzi stored as a surrogate pair stays in one piece.
+     */
+    private fun splitHanzi(text: String): List<String> {
+        val hanzi = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = start + Character.charCount(text.codePointAt(start))
+            hanzi.add(text.substring(start, end))
+            start = end
+        }
+        return hanzi
+    }
+
     /* LISTENERS */
 
     override fun setupListeners() {
@@ -458,7 +519,7 @@
 
     /**
      * The traditional label is first sized like lblIgual, which is the size the "?" placeholder
-     * uses. It is then either left as "?" or fully revealed by showTraditional.
+     * uses. It is then either left as "?" or fully revealed by revealAnswer.
      * getPinyin(chineseCharacter!!) throws if the base restore leaves no character.
      */
     override fun restoreGameState(savedInstanceState: Bundle) {
@@ -483,7 +544,7 @@
         if (savedInstanceState.getString("lblCaracterTradicional") == "?")
             lblCaracterTradicional?.text = "?"
         else
-            showTraditional()
+            revealAnswer()
 
         lblCaracterSimplificado?.visibility = View.VISIBLE
     }
